A driver profile holds everything needed to tell how far account setup has got: phone and email verification, uploaded documents, vehicles and bank data. Yet nothing in the model puts these together, so each screen has to combine the raw fields itself and decide what a missing or empty list means. Let a profile report which setup steps are still open, in a fixed order, and how far along it is as a percentage. An assigned vehicle should count as having one. The record's shape, its constructor and its serialized form must stay as they are.

The profile class is a plain record today. Its constructor ends with a few nullable properties, the class implements Serializable, and it has no body. Whoever wants to know what a driver still has to supply must read several unrelated properties and combine them. Two of these, bankData and vehicleDetails, are nullable lists, so there are two ways to say that nothing is on file, and the type does not say whether they differ.

That last point is where separate screens are likely to drift apart. Take a profile with isPhoneVerify true, isEmailVerify false, isDocumentUploaded true, bankData as an empty list, vehicleDetails null and assign_vehicle null. A check written as bankData != null calls the bank step done, while a check on the list's size calls it open. The record offers no answer of its own, so both readings can live side by side. The rule belongs next to the data it interprets.

I want one function that decides a single step and everything else built on it. An enum names the five steps: phone, email, documents, vehicle and bank account. The function hasCompleted maps each of them to a condition on the record, pendingSteps filters the enum by it, and setupProgress turns the count into a percentage. Because the when expression returns a value and has no else branch, adding a sixth step later will not compile until someone says how it is satisfied. The enum order also gives the reported order, so a screen can take the first pending entry as the next thing to ask for.

For the profile above, pendingSteps gives EMAIL, VEHICLE and BANK_ACCOUNT, and setupProgress gives 40, since two of five steps are done. If the same profile gets a non-null assign_vehicle and one entry in bankData, only EMAIL remains and the progress is 80. With five steps the integer division is exact at every count; it would round down if the number of steps stopped dividing 100 evenly. An empty result and 100 always go together, because one is computed from the other.

The obvious place for this would be a body on the data class, but I am keeping it out of there. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public member added to it would change that value, and an instance serialized before the change could no longer be read back. Declaring an id now would not help by itself, as it would have to equal the derived one. Top-level extension functions leave the class untouched and read the same at the call site. I will put that reason in the class comment, since otherwise someone will tidy the functions into the class.

Another choice would be a stored property holding the pending steps. That would have to be kept in step with isPhoneVerify and isEmailVerify, which the file header describes as changeable in place. Computing on every call avoids a stale answer: after isEmailVerify is set to true, the next call simply no longer lists EMAIL. The cost is a pass over five entries, which does not justify keeping a copy.

Some conditions are judgement calls. A vehicle counts either through vehicleDetails or through assign_vehicle, because a driver working with an assigned vehicle has no reason to register another. An entry in bankData counts by being there; I do not look inside it, and whether the server ever returns half-filled entries still has to be checked. The passport property is not a step, since its value is nullable and whether it is required probably depends on the driver's nationality. I also leave isProfileComplete out of the calculation and say so in the comment, because it is a separate flag that may well follow other rules.

Nothing changes for existing code. The profile check callback and the profile view model both use LoginDataProfile as the payload type of a response, and that type keeps its constructor, property names and nullability. The two nullable lists only gain a comment stating that null and empty mean the same, which is the convention hasCompleted now applies.

Tests should pin down the meaning of each step rather than the arithmetic alone. For bankData that means null, an empty list and one entry, with only the last completing the step. For the vehicle it means neither source, each source alone, and both. One case should have everything open and expect all five steps in enum order with a progress of 0, and another should have everything done and expect an empty list with 100. A last case should flip isEmailVerify on an existing instance and ask again, to show that the answer follows the record.

@@ -3,7 +3,7 @@
  * details and a location object. It implements java.io.Serializable, so an instance can go through
  * Java object serialization as a whole. Most properties are read-only, while the contact fields,
  * verification and online flags, token and the optional trailing fields are var and can be changed
- * in place after construction.
+ * in place after construction. Extensions below the class work out which setup steps are still open.
  */
 package com.talmebex.models.logindata
 
@@ -15,12 +15,17 @@
  * Being a data class, equals, hashCode, toString and copy cover every constructor property.
  * assign_vehicle and the six properties after isStripeEnabled have defaults, so callers may omit
  * them, but the last three nullable properties have no default and must always be passed.
+ *
+ * Anything derived from the record, such as pendingSteps, is an extension outside the class. No
+ * serialVersionUID is declared, so a new public member in here would change the computed one and
+ * make instances that were serialized earlier unreadable.
  */
 data class LoginDataProfile(
     val __v: Int,
     val _id: String,
     val address: String,
     val avgRating: Double,
+    // null and empty both mean that no bank account is on file, see ProfileStep.BANK_ACCOUNT
     val bankData: List<BankDetails>?,
     val blockUntil: String,
     var countryCode: String,
@@ -69,6 +74,7 @@
     val updatedAt: String,
     val userLocation: UserLocation,
     val userRegions: List<Any>,
+    // null and empty both mean no own vehicle, assign_vehicle can still satisfy ProfileStep.VEHICLE
     val vehicleDetails: List<VehicleDetails>?,
     val verificationType: Int,
     var countryISOCode: String,
@@ -84,3 +90,42 @@
     val passport: PassportStatus?,
     val riderNationality: String?,
 ):Serializable
+
+/**
+ * The things a driver has to supply before the account is fully set up. The order of the entries is
+ * the order in which pendingSteps reports them.
+ */
+enum class ProfileStep {
+    PHONE,
+    EMAIL,
+    DOCUMENTS,
+    VEHICLE,
+    BANK_ACCOUNT
+}
+
+/**
+ * Tells whether the record satisfies the given step. A vehicle counts whether it is the driver's own
+ * or an assigned one. isProfileComplete is a separate flag and is not consulted here.
+ */
+fun LoginDataProfile.hasCompleted(step: ProfileStep): Boolean = when (step) {
+    ProfileStep.PHONE -> isPhoneVerify
+    ProfileStep.EMAIL -> isEmailVerify
+    ProfileStep.DOCUMENTS -> isDocumentUploaded
+    ProfileStep.VEHICLE -> assign_vehicle != null || !vehicleDetails.isNullOrEmpty()
+    ProfileStep.BANK_ACCOUNT -> !bankData.isNullOrEmpty()
+}
+
+/**
+ * The steps that are still open, in the order of ProfileStep, or an empty list when none is left.
+ * It is computed on every call, so it follows changes to the verification flags.
+ */
+fun LoginDataProfile.pendingSteps(): List<ProfileStep> =
+    ProfileStep.values().filterNot { hasCompleted(it) }
+
+/**
+ * The share of completed steps as a whole percentage from 0 to 100, rounded down.
+ */
+fun LoginDataProfile.setupProgress(): Int {
+    val total = ProfileStep.values().size
+    return (total - pendingSteps().size) * 100 / total
+}
